ReadNext only suppresses a row whose ID equals the item it returned just before. When rows sharing an ID are not adjacent, the same item is handed to the engine twice. This happens with an unsorted cursor, or when an item shows up again in a later cursor of a cursor array. The engine then reads and counts one item as two.

Within one pass, each ID should come out of ReadNext only once, wherever its rows sit. Rows dropped for this reason should be logged so a data problem stays visible. A new pass must start fresh.

ReadNext walks rows through NextCursor and asks the subclass for each row's ID with CurID. Its inner loop stops on the first row whose ID is non-empty and not equal to fLastID. fLastID holds only the item returned by the previous call. Duplicate detection therefore has a memory of exactly one item. The field comment says so: consecutive rows with the same ID are skipped, so several rows sharing one ID yield one item. That covers the common case of a query returning one row per sub-record, sorted by item. It does not cover anything else.

The gap shows most clearly with a cursor array. fRN_Array exists so that several queries can be walked as one sequence. Nothing guarantees that an item appears in only one of those cursors. Take cursor 0 with rows X, Y and cursor 1 with rows X, Z, and fTot set to 4. Today the calls return X, then Y, then X again, because the X row in cursor 1 follows Y and not X, then Z. fNth ends at 4 and ReportTot reports 4 items where there are 3. The engine receives the same item ID twice in one pass. It will probably read it twice and may treat it as a duplicate record.

A single unsorted cursor has the same problem. Rows A, A, B, A, C currently yield A, B, A, C. The adjacent second A is skipped. The fourth row is not, because by then fLastID is B.

The fix is to remember every ID handed out since the pass began, not just the last one. A HashSet of strings is the natural structure. Membership checks stay cheap, and the set grows only by one entry per returned item, bounded by fNth. I keep fLastID as it is. It is public, it is still the ID of the item just returned, and I use it to tell ordinary adjacent repeats from the newly suppressed non-adjacent ones.

I considered asking subclasses to sort their queries instead. That cannot help across cursors of an array, because each cursor is sorted on its own and the concatenation is not. It would also push a requirement onto every subclass for something the base class can guarantee. I also considered comparing against the IDs of the current cursor only. That misses the cross-cursor case, which is the main one. A set spanning the whole pass is the only option that matches the promise "each item once".

The set lives in a new protected field. It is allocated in assign next to the other state resets, so both constructors get it and subclasses never see null. It is cleared in the setup block of ReadNext, the one guarded by fCnt == 0, right where fLastID and fNRead are reset. That block runs for first == true and also when a caller passes first false with fCnt still 0. Both ways of starting a pass therefore start with an empty set. A second pass over the same data returns every item again, which is what a caller restarting iteration expects.

In the loop, the break condition becomes "non-empty and not yet in the set". The empty-ID case is unchanged. Rows whose CurID throws still end up with an empty myID and are skipped as before. A non-empty ID found in the set is skipped. If it also differs from fLastID, it is exactly the case the old code let through. I count such rows in a new public counter and log each one with its ID, so a datastore that really contains scattered duplicates leaves a trace instead of silently losing rows. Adjacent repeats stay silent and uncounted. They are the normal multi-row shape and would only flood the log.

The ID is added to the set in the accept branch, next to fLastID = myID, before NextCursor moves on. When the pass ends, the existing branch closes the last cursor and reports. There I log the number of skipped repeated rows if it is non-zero, and clear the set so a long pass does not keep its IDs alive until the next one. If ReadNext is called again after the end, fCnt is still at or above fTot, so the loop and the accept branch do not run and the cleared set does no harm.

Here are the examples under the new lines. For A, A, B, A, C, the first call accepts A. The second call skips the adjacent A without counting it, then accepts B. The third call finds A in the set while fLastID is B, counts it (the counter becomes 1), logs it, and accepts C. The fourth call reaches the end, reports fNth 3, and logs one skipped row. For the cursor-array case, the output is X, Y, Z with fNth 3 and one skipped row.

Callers notice the change in three ways. Fewer items come back when IDs repeat non-adjacently. The progress and total counts drop accordingly. New debug lines appear for the skipped rows and the end-of-pass summary. Status values, error codes, and the behaviour for data without such repeats stay exactly as today, because the set check and the old fLastID check agree whenever every repeat is adjacent. The contacts subclass supplies CurID, SetEngOFFS, N_Name and the field hooks, and the other bridge subclass calls Time_BEGIN and Time_END. They should probably need no change, since the set is managed entirely inside ReadNext.

Comparison is exact string membership in the set. The old check used SDK_util.eq, which is probably a plain equality with null handling. myID is never null at that point, because the empty test comes first, so the two should agree. Memory grows with the number of items in one pass. For the datastores bridged here, that is a modest number of short ID strings.

Some comments must follow the new behaviour. The file header says rows are skipped when their ID "repeats the previous item". The fLastID doc describes consecutive skipping only. The loop comment says rows are skipped until one differs from fLastID. All three have to describe the pass-wide rule instead. The new fields get their own short docs in the file's style. HashSet needs an import, placed alphabetically before LinkedList.

A test should pin down several things. The sequence of returned IDs for A, A, B, A, C should be A, B, C with the counter at 1. A two-cursor array with a shared ID should yield that ID once. A pass with only adjacent repeats should leave the counter at 0 and give the same items as before. A second pass started with first true should return all items again with the counter reset. A row whose CurID throws should still be skipped without entering the set.

@@ -2,8 +2,9 @@
  * Connects an engine module to an Android content-provider datastore. It reads typed column values
  * from cursors, copies values into the engine by key or numeric value ID, and collects
  * ContentValues to write back. ReadNext walks a single cursor, or an array of cursors, row by row.
- * It skips rows whose ID is empty or repeats the previous item, and hands each new ID to the
- * caller. Read, Update/Insert and Delete first check the break flag, then delegate to abstract
+ * It skips rows whose ID is empty or was already handed out during the current pass, whether
+ * in the same cursor or an earlier one of the array, and hands each new ID to the caller.
+ * Read, Update/Insert and Delete first check the break flag, then delegate to abstract
  * field methods. Set_OFFS must resolve engine offsets before reading or updating. The
  * oDatKey/oDatInd tables, fCur and the fCnt/fTot/fNth counters are state shared by all these
  * methods.
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -76,10 +78,20 @@
    */
   public int fCnt, fNth, fTot; // raw row counter, item counter, total number of rows
   /**
-   * ID of the item last returned by ReadNext; consecutive rows with the same ID are skipped, so
-   * several rows sharing one ID yield one item.
+   * ID of the item last returned by ReadNext. Rows whose ID was already returned during the
+   * current pass are skipped, whether they follow each other or not, so several rows sharing one
+   * ID yield one item.
    */
   public String fLastID;
+  /**
+   * IDs returned by ReadNext since the pass started; cleared when a pass starts and when it ends.
+   */
+  protected HashSet<String> fSeenIDs;
+  /**
+   * Rows skipped in the current pass because their ID had been returned earlier, not by the item
+   * just before; logged when the pass ends.
+   */
+  public int fNDup;
   /**
    * Counts Read calls with a non-empty ID; reset when an iteration starts and used to report every
    * fifth read.
@@ -118,6 +130,7 @@
     fShowInfo = false;
     fCnt = 0; fNth = 0; fTot = 0;
     fLastID = "";
+    fSeenIDs = new HashSet<String>(); fNDup = 0;
     fNRead = 0; fRN_Array = null; fRN_n = 0;
     fChanged = false; fAllDeleted = false;
     oDatKey = null; oDatInd = null;
@@ -864,10 +877,13 @@
         NextCursor(true); // position on the first row
         fLastID = "";
         fNRead = 0;
+        // A new pass forgets the IDs handed out by the previous one.
+        fSeenIDs.clear();
+        fNDup = 0;
       } // Beginning
       String myID = "";
-      // Skips rows until one has a non-empty ID differing from fLastID; a CurID exception is
-      // logged and treated as an empty ID, so that row is skipped.
+      // Skips rows until one has a non-empty ID not yet returned in this pass; a CurID exception
+      // is logged and treated as an empty ID, so that row is skipped.
       while (fCnt < fTot) {
         fChanged = false;
         myID = "";
@@ -879,7 +895,15 @@
           DebugDB("ReadNextItem", "err=" + e.getMessage());
         }
         Time_END("CurID");
-        if (!SDK_util.empty(myID) && !SDK_util.eq(myID, fLastID)) break;
+        if (!SDK_util.empty(myID)) {
+          if (!fSeenIDs.contains(myID)) break;
+          // Repeats of the item just returned are the usual shape of several rows per item; an
+          // earlier ID showing up again (e.g. in a later cursor of fRN_Array) is counted and logged.
+          if (!SDK_util.eq(myID, fLastID)) {
+            fNDup++;
+            DebugDB("ReadNextItem", "repeated id " + SDK_util.Apo(myID) + " skipped");
+          }
+        }
         NextCursor(false);
       }
       // All rows seen: the last cursor is closed, the final count reported and status 0 returned.
@@ -890,9 +914,12 @@
         }
         uiapp.fReporting.ReportReadNext(fDBn, fNth, 0);
         if (!duringEnd) uiapp.fReporting.ReportTot(fDBn, fNth);
+        if (fNDup > 0) DebugDB("ReadNextItem", "skipped rows with repeated ids: " + fNDup);
+        fSeenIDs.clear();
         aStatus.value = 0;
       } else {
         fLastID = myID;
+        fSeenIDs.add(myID);
         anID.item = myID;
         anID.parent = "";
         // The cursor moves on now so the next call starts at the following row.
